Every stone block this procedure converts, both the one under the ticked position and the four side neighbours, becomes KarstStoneBlock or LimestoneBlock on a fixed 50/50 split. No caller can change that mix. A cave that should look mostly karst, or mostly limestone, needs a copy of the whole procedure.

Callers should be able to pass an optional `karstChance` dependency (any number) that sets the share of KarstStoneBlock in those conversions. When the key is absent, null, not a number or NaN, the current half-and-half split must apply exactly as it does today.

The procedure acts only when the ticked position holds field_201941_jj. If field_150348_b lies directly below, that block is replaced. It becomes KarstStoneBlock when `0.5 >= Math.random()` and LimestoneBlock otherwise. After either branch, each of the four side neighbours that is field_150348_b goes through the same test, with the same 0.5 literal and its own fresh random draw. That is five copies of an identical five-line if/else. They differ only in the position, and they all bake in the same ratio.

This creates two problems. The first is the missing option: the mix of the two stone types is fixed, and the only input channel the procedure has, the dependency map, carries no way to adjust it. The second makes the first harder to fix. Because the split is written out five times, any change to the ratio has to touch five places and keep them in step. Missing one would give the floor block one ratio and the walls another.

I want an optional dependency, `karstChance`, that is read once next to x, y and z and used by all five conversions. The dependency map is already how this procedure receives every input. Putting the ratio there means a caller that wants a different mix adds one more `put` and changes nothing else. A static constant would only give the 0.5 a name. It would not let two callers use different mixes, so it does not meet the need.

The new key must not behave like world, x, y or z. Those four return early when missing or null, and log a warning when missing. An optional value should do neither. So I read it with `instanceof Number`. Any Number, whether an Integer, a Double or a Float, is widened with `doubleValue()`. Anything else, including a null value or an absent key, leaves the default of 0.5. This also fits the way x, y and z accept either an Integer or a Double, so a caller passing the integer 1 gets 1.0 rather than an exception. NaN needs an explicit guard. `NaN >= Math.random()` is always false, so a NaN chance would silently mean "always limestone". I treat NaN as not set and keep 0.5.

I do not clamp the value. The comparison `karstChance >= Math.random()` already saturates on its own. Math.random() returns a value in [0, 1), so any chance of 1 or more always picks KarstStoneBlock. Any negative chance always picks LimestoneBlock. A chance of exactly 0 picks LimestoneBlock except on the practically impossible draw of 0.0. That is the same odd edge the current `0.5 >=` form has at its own boundary, so nothing new is introduced. I describe this in the Javadoc so a caller knows what out-of-range values do, rather than adding code that changes nothing observable.

To remove the five copies, I move the split into one private static helper. It takes the world, a BlockPos and the chance. It draws one random number and writes either KarstStoneBlock or LimestoneBlock with flag 3, exactly as the inline blocks do. The helper does not test for field_150348_b itself. The floor block is already inside an `if` on field_150348_b that also chooses between water, field_203198_aQ and field_201941_jj for the ticked position. The four neighbours each keep their own field_150348_b check at the call site. This keeps every existing condition where it is now, and the helper does only what the duplicated text did.

Keeping the number and order of random draws identical matters. It is the simplest way to show the default path is unchanged. Today the floor conversion draws once, then the water test draws, then possibly the 0.21 test, then up to four neighbour draws, in the order x - 1, x + 1, z - 1, z + 1. The helper draws exactly once per call and is called at exactly those points. The sequence of `Math.random()` calls is therefore the same, and with the default 0.5 every comparison is the same.

Here is a concrete case. No `karstChance` key, field_150348_b below the ticked field_201941_jj, first draw 0.42. Today `0.5 >= 0.42` is true, so the block below becomes KarstStoneBlock. After the change the chance is 0.5, the helper compares `0.5 >= 0.42`, and the result is again KarstStoneBlock.

Now the same world with `karstChance` set to the Double 0.8, where the neighbour at x + 1 draws 0.7. Today that neighbour becomes LimestoneBlock because `0.5 >= 0.7` is false. With the new code `0.8 >= 0.7` is true, so it becomes KarstStoneBlock. A caller passing the Integer 0 instead gets LimestoneBlock for all five possible conversions in practice.

The option affects only the stone split. The 0.2 water chance, the 0.21 chance for field_203198_aQ, and the 0.06, 0.061 and 0.025 chances for stalactites and vines keep their literals. The rewrite back to field_201941_jj is untouched, as are the checks on the ralrimex:stalactites tag and the three-block column. Those are separate decisions about the ticked position itself, and widening the option to cover them would be a different feature. The comments describing those chances stay correct.

Comments need care. The class comment speaks of "the same half-and-half split". The comment above the floor conversion says it picks KarstStoneBlock "about half the time". Both become false once the ratio is configurable, so I reword them to name karstChance and say that half-and-half is the default. The Javadoc on executeProcedure lists the expected keys, so it gains a sentence on the optional key, its accepted types, its fallback and its out-of-range behaviour. The comment that each neighbour check draws its own random number stays true, because each call to the helper draws its own.

Compatibility needs little work. The signature of executeProcedure does not change, and no public name changes. The new helper is private. A map holding only world, x, y and z behaves exactly as before, and those are probably the only keys existing callers pass. The only way a caller's result changes is by adding the new key on purpose. No imports are needed: the helper uses IWorld, BlockPos, KarstStoneBlock and LimestoneBlock, all already imported, and `Number` and `Double.isNaN` come from java.lang.

A test should pin down several things. With a map lacking karstChance, the sequence of block writes for a seeded sequence of draws must match the current behaviour. With karstChance set to the Integer 1, every converted field_150348_b must become KarstStoneBlock. With the Double -1, every one must become LimestoneBlock. A String value, a null value and Double.NaN must each behave like the default. A non-stone neighbour must stay untouched whatever the chance is, because the field_150348_b checks at the call sites still decide whether any conversion happens.

@@ -5,7 +5,8 @@
  * that block becomes KarstStoneBlock or LimestoneBlock, and the position itself may become
  * field_150355_j or field_203198_aQ. Otherwise the position may grow a stalactite or a vine. In
  * both cases each side neighbour that is field_150348_b is then converted by the same
- * half-and-half split.
+ * split, which is half-and-half unless the optional karstChance dependency sets the share of
+ * KarstStoneBlock.
  */
 package net.ralrimex.procedures;
 
@@ -27,6 +28,11 @@
 	/**
 	 * Expects the keys world (an IWorld) and x, y, z (each an Integer or a Double); any other
 	 * coordinate type makes the cast throw ClassCastException.
+	 * <p>
+	 * The optional key karstChance (any Number) is the chance that a converted field_150348_b
+	 * block becomes KarstStoneBlock rather than LimestoneBlock. When it is missing, null, not a
+	 * Number or NaN, 0.5 is used. A value of 1 or more always picks KarstStoneBlock and a
+	 * negative value always picks LimestoneBlock.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only a missing key logs a
@@ -58,17 +64,21 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// karstChance is optional, so unlike the keys above it neither logs nor returns when it is
+		// missing or null; the 0.5 default keeps the half-and-half split.
+		double karstChance = 0.5;
+		if (dependencies.get("karstChance") instanceof Number) {
+			double requested = ((Number) dependencies.get("karstChance")).doubleValue();
+			if (!Double.isNaN(requested))
+				karstChance = requested;
+		}
 		// Everything below happens only when the ticked position holds field_201941_jj; any other
 		// block makes the call do nothing.
 		if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			if ((Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c())) {
-				// Math.random() returns a value in [0, 1), so this picks KarstStoneBlock about
-				// half the time and LimestoneBlock otherwise.
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (KarstStoneBlock.block.func_176223_P()), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (LimestoneBlock.block.func_176223_P()), 3);
-				}
+				// Picks KarstStoneBlock with probability karstChance (about half the time by
+				// default) and LimestoneBlock otherwise.
+				placeKarstOrLimestone(world, new BlockPos((int) x, (int) (y - 1), (int) z), karstChance);
 				// The chances chain: 0.2 for field_150355_j, then 0.21 of the remaining 0.8 (0.168
 				// overall) for field_203198_aQ. That leaves 0.632, where the position is written
 				// back as field_201941_jj.
@@ -138,33 +148,30 @@
 			// the ticked block and the one below. Each of the four checks draws its own random
 			// number, so neighbours can end up as different stone types.
 			if ((Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c())) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), (KarstStoneBlock.block.func_176223_P()), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), (LimestoneBlock.block.func_176223_P()), 3);
-				}
+				placeKarstOrLimestone(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), karstChance);
 			}
 			if ((Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0))).func_177230_c())) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), (KarstStoneBlock.block.func_176223_P()), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), (LimestoneBlock.block.func_176223_P()), 3);
-				}
+				placeKarstOrLimestone(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), karstChance);
 			}
 			if ((Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c())) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), (KarstStoneBlock.block.func_176223_P()), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), (LimestoneBlock.block.func_176223_P()), 3);
-				}
+				placeKarstOrLimestone(world, new BlockPos((int) (x + 0), (int) y, (int) (z - 1)), karstChance);
 			}
 			if ((Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c())) {
-				if (0.5 >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), (KarstStoneBlock.block.func_176223_P()), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), (LimestoneBlock.block.func_176223_P()), 3);
-				}
+				placeKarstOrLimestone(world, new BlockPos((int) (x + 0), (int) y, (int) (z + 1)), karstChance);
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with KarstStoneBlock when one draw of Math.random() is at most
+	 * karstChance, and with LimestoneBlock otherwise. Exactly one random number is drawn per call,
+	 * so executeProcedure draws in the same order as it would with the split written inline.
+	 */
+	private static void placeKarstOrLimestone(IWorld world, BlockPos pos, double karstChance) {
+		if (karstChance >= Math.random()) {
+			world.func_180501_a(pos, (KarstStoneBlock.block.func_176223_P()), 3);
+		} else {
+			world.func_180501_a(pos, (LimestoneBlock.block.func_176223_P()), 3);
+		}
+	}
 }
